Saving a picture from the browse screen does not work for every page that the screen can show. When the image address has a dot in a directory name, or text after its extension, the saved file gets a name that is not a proper image name, so the save can fail or the picture can stay out of the gallery. A page without a matching ID cannot be downloaded at all, although its URL is known. Every page with a valid image URL should download under a flat name with an image extension. Names for ordinary image URLs must stay as they are.

The download handler builds the saved file name, `key`, from the md5 of the URL plus a suffix cut out of the URL path. The suffix is everything from the last dot in the whole path to its end. That is right for a path such as `/heads/2101.png`, but nothing checks that the dot belongs to the last path segment, or that what follows it is an image extension.

A dot in a directory name shows the first failure. For the path `/v1.2/heads/2101`, `lastIndexOf(".")` returns 3 and the substring is `.2/heads/2101`. The key becomes the md5 followed by `.2/heads/2101`, which contains two slashes and therefore describes nested directories instead of a file name. No exception is thrown while the key is built, so the `.jpg` default is not used. What the downloader does with such a name still has to be checked, but a failed save or a file in an unexpected subdirectory is likely.

The second failure is quieter. Image servers often append a style name to the file, as in `/heads/2101.png!thumb`, and the present suffix is then `.png!thumb`. The download itself can succeed, but the media scanner judges a file's type mainly by its extension, so the picture probably never appears in the gallery. A path ending in `.php` that serves an image has the same problem.

The third failure has nothing to do with the name. Before computing the key, the handler reads `mHeadIDList!![headPager.currentItem]` into `groupId`, and the key is built without that value. If the ID array is null or shorter than the URL array, this read throws, the outer catch shows "URL下载异常", and no download starts. The message blames the URL although the URL is fine. I drop this read, because the download needs only the URL. The array itself and its place in the screen's interface stay, so callers keep passing it as before.

For the suffix I move the decision into a private `imageSuffix` function. It takes the text after the last slash first and only then looks for the last dot, so directory names can no longer contribute. From the text after that dot it keeps the leading letters and digits, which cuts off `!thumb`, `@2x` or `_200x200`. The result counts only if it is in a short list of image extensions, and otherwise the function returns `.jpg`.

I considered only replacing slashes in the suffix, or only searching the last segment. Either would cure the nested path but leave `.png!thumb` and `.php` as they are, and the gallery problem would remain. Reading the real type from the response would be more exact, but the name is handed over when the download starts and the completion callback uses the same key to find the file, so it has to be known in advance. A list of extensions fits that order of events.

With the new lines, `/v1.2/heads/2101` has the last segment `2101`, which has no dot, so the extension is empty and the suffix is `.jpg`. `/heads/2101.png!thumb` gives `png` and the suffix `.png`. `/heads/2101` gives `.jpg` under both versions: today because `lastIndexOf` returns -1 and `substring` throws into the inner catch, afterwards because the empty extension matches nothing. A URL that cannot be parsed also still gets `.jpg`, since the function catches that exception itself.

Ordinary names must not change, because the same URL is expected to map to the same file. The comparison with the list ignores case, but the returned suffix keeps the case found in the URL, so `.JPG` stays `.JPG` as it is today. A caller I know of opens the screen with a URL ending in `emots-2101.png`, and its saved name is still the md5 plus `.png`. Names do change for URLs whose suffix is not a plain listed extension. If such a picture was already saved under the old name, downloading it again creates a second file, which I accept because the old name was not a usable image name.

Several comments have to follow. The file header should state how the extension is chosen, and the description of the parallel arrays should say that downloading does not depend on the ID. The comment in the outer catch gives a null ID list as its example, which stops being true. A null URL list still ends up there, because `mHeadList!!` is read inside the same try block.

A test should pin down the file name passed to the downloader for the four paths above, for an upper-case extension and for a `.php` path. It should also open the screen with two URLs and one ID, move to the second page and confirm that the download starts instead of showing "URL下载异常".

@@ -5,6 +5,8 @@
  * one HeadBrowseFragment per URL and opens the pager at the start index. The share and download
  * handlers both look up the URL by headPager.currentItem. The download path asks for storage
  * permission, downloads the file under an md5-derived name, then has the media scanner index it.
+ * The name always ends in an image extension: the one in the URL's file name if it is a known one,
+ * otherwise .jpg.
  */
 package com.ralterix.android.tools.widget.emoticons
 
@@ -47,7 +49,7 @@
     }
     /**
      * URL and ID arrays are parallel: the ID at a position belongs to the URL at the same
-     * position.
+     * position. Downloading needs only the URL, so a page without an ID can still be saved.
      */
     private var mHeadList: Array<String>?=null
     private var mHeadIDList: Array<String>?=null
@@ -157,19 +159,10 @@
                             } else {
                                 try {
                                     val groupUrl = mHeadList!![headPager.currentItem]
-                                    val groupId = mHeadIDList!![headPager.currentItem]
-                                    // The file name is the md5 of the URL plus the extension from
-                                    // the URL path, so the same URL always maps to the same file
-                                    // name.
-                                    var key = WallpaperUtils.md5(groupUrl)
-                                    var suffix = ".jpg"
-                                    try {
-                                        val file = URL(groupUrl).path//获取路径
-                                        val extension = file.substring(file.lastIndexOf("."))
-                                        suffix = extension
-                                    } catch (e: Exception) {
-                                    }
-                                    key += suffix
+                                    // The file name is the md5 of the URL plus an image extension
+                                    // chosen from the URL alone, so the same URL always maps to
+                                    // the same file name.
+                                    val key = WallpaperUtils.md5(groupUrl) + imageSuffix(groupUrl)
                                     mLoadingDialog?.show()
                                     // The key doubles as the saved file name. The completion
                                     // callback uses it again to find the file.
@@ -212,7 +205,7 @@
                                         })
                                 } catch (e: java.lang.Exception) {
                                     // Any exception thrown while preparing or starting the
-                                    // download ends up here, for example a null ID list. The
+                                    // download ends up here, for example a null URL list. The
                                     // loading dialog is dismissed in case it was already shown.
                                     e.printStackTrace()
                                     showToast("URL下载异常")
@@ -231,6 +224,24 @@
         //扫描mediastore更新图库: the scanner takes the file's own Uri
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(filePath))))
 
+    }
+
+    /**
+     * Returns the suffix, dot included, under which the image at the URL is saved.
+     *
+     * Only the last path segment is examined, so a dot in a directory name is ignored. Text that
+     * follows the extension, as in "a.png!thumb", is cut off. The letter case of the URL is kept.
+     */
+    private fun imageSuffix(url: String): String {
+        val path = try {
+            URL(url).path//获取路径
+        } catch (e: Exception) {
+            return DEFAULT_IMAGE_SUFFIX
+        }
+        val fileName = path.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "").takeWhile { it.isLetterOrDigit() }
+        val isImage = IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        return if (isImage) ".$extension" else DEFAULT_IMAGE_SUFFIX
     }
 
     companion object {
@@ -247,6 +258,15 @@
         private const val GOTO_HEAD_TYPE_KEY = "GOTO_HEAD_TYPE_KEY"
         private const val GOTO_HEAD_IS_AD_KEY = "GOTO_HEAD_IS_AD_KEY"
         private const val GOTO_HEAD_WX_SHARE = "GOTO_HEAD_WX_SHARE"
+        /**
+         * Used for a saved image when its URL names no known image extension.
+         */
+        private const val DEFAULT_IMAGE_SUFFIX = ".jpg"
+        /**
+         * Extensions that are taken over from the URL; the comparison ignores case.
+         */
+        private val IMAGE_EXTENSIONS =
+            arrayOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
         /**
          * 跳转头像浏览页面
          *
